Diamond package prices are displayed inconsistently. A package costing 600 shows as ¥6.0 and one costing 1230 shows as ¥12.3. Large amounts lose cents or switch to exponent notation. Every price should show exactly two decimal places, computed exactly from the stored amount.

Each row's price is built by casting `pkg.payMoney` to float, dividing by 100f and passing the result through `String.valueOf`. That makes the text depend on how `Float.toString` renders the number, not on currency rules. It drops trailing zeros down to a single digit, so 600 becomes "¥6.0" and 1230 becomes "¥12.3". A float also carries only about seven significant digits. So 123456789 turns into 1234567.875 and prints as "¥1234567.9". Once the value reaches ten million, `Float.toString` switches to exponent form, and 1000000000 prints as "¥1.0E7". The comment above the line even documents the "¥6.0" output as if it were intended.

I want to avoid floating point entirely, since the stored amount is already an exact count of hundredths. The integer part is the amount divided by 100. The fraction is the remainder, padded to two digits. One alternative is `String.format` with a "%.2f" pattern. That still goes through a binary fraction, and without an explicit Locale it would print a comma in some locales, which would change the text depending on the device. A small static helper on `long` keeps the result exact and locale-independent. I cast `pkg.payMoney` to long at the call site. That keeps the current behaviour of accepting whatever numeric type the field has, just as the existing float cast does.

For negative amounts, which should not occur but should not print garbage, I take the sign separately and format the absolute value. That way -5 becomes "-0.05" rather than "0.-5". Zero gives "0.00". The "¥" prefix stays exactly as it is. Nothing else in the row changes: the gold text and the null-to-empty description handling stay untouched. The old comment must be rewritten, because its "¥6.0" example would no longer be true.

With the fix, 600 gives "¥6.00" and 1230 gives "¥12.30". 1234 stays "¥12.34", and 5 gives "¥0.05". 123456789 gives "¥1234567.89" and 1000000000 gives "¥10000000.00". A test should pin down these cases plus zero and a single-digit remainder, to confirm the zero padding.

@@ -50,6 +50,17 @@
         return 0;
     }
 
+    /**
+     * Formats an amount in hundredths as a price with exactly two decimals, using integer
+     * arithmetic so large amounts keep every digit.
+     */
+    private static String formatPrice(long cents) {
+        String sign = (cents < 0) ? "-" : "";
+        long abs = Math.abs(cents);
+        long fraction = abs % 100;
+        return sign + (abs / 100) + "." + ((fraction < 10) ? "0" : "") + fraction;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PackageViewHolder holder;
@@ -70,8 +81,9 @@
         holder.goldView.setText(String.valueOf(pkg.gold));
         // A null description shows as empty text rather than the word null.
         holder.descriptionView.setText((pkg.desc == null) ? "" : String.valueOf(pkg.desc));
-        // payMoney is divided by 100 as a float, so 1234 shows ¥12.34 and 600 shows ¥6.0.
-        holder.payMoneyView.setText("¥" + String.valueOf((float) pkg.payMoney / 100f));
+        // payMoney is in hundredths and always shows two decimals, so 1234 shows ¥12.34 and 600
+        // shows ¥6.00.
+        holder.payMoneyView.setText("¥" + formatPrice((long) pkg.payMoney));
         return convertView;
     }
 
